The activation countdown is wrong at both ends. When less than a second of the estimate is left, the status already switches to the overtime text and shows zero seconds, although the estimate has not passed yet. When the start time lies ahead of the local clock, the countdown shows more time than the estimate itself.

Overtime should begin only once no time is left, and the countdown should never exceed the estimate. Please show remaining time rounded up to whole seconds, so that the last second reads as one. Overtime should keep counting completed seconds. Users rely on this text to judge whether activation is late.

The countdown branch of `textProgressSecondsPassed` computes `remaining` as `progress.eta` minus the time since `progress.startedAt`. It then truncates that value to whole seconds in `estimateInSeconds`, and only afterwards decides which message to use. The decision therefore rests on the truncated number and not on the real remaining time. `inWholeSeconds` truncates toward zero, so every positive remainder below one second becomes 0, fails the `> 0.seconds` check and takes the overtime branch.

Take an eta of 60s with 59.4s elapsed. `remaining` is 0.6s, `estimateInSeconds` is 0s, and the user gets the overtime message with 0s while the activation is still within its estimate. The same text stays until the overrun reaches a full second, so overtime 0s covers almost two seconds: the last one of the estimate and the first one after it. The existing comment describes this behaviour, but it contradicts the file's own summary, which says the overtime count starts once the estimate has passed.

The other end has a separate cause. `timePassed` is the wall clock minus `startedAt`, and nothing keeps it from being negative. If `startedAt` lies 5s ahead of the local clock, because the clock was set back or because the timestamp comes from another machine, `timePassed` is -5s. Subtracting it from an eta of 45s gives 50s, so the countdown promises more time than the estimate ever contained. I do not know where `startedAt` is set, so the second of those origins is only a possibility, but a clock correction alone is enough to cause this.

For the switch to overtime, I compare `remaining` itself with `Duration.ZERO` and round only when building the message. That makes the choice of message independent of display precision. Keeping the truncation and merely changing the comparison to `>=` would not work, because an overrun of 0.4s also truncates to 0s and would then be presented as time still left. The sign has to be read before the fraction is dropped.

Once the sub-second case reaches the estimate message, its number matters too. Truncation would announce 0s remaining while time is still left, so I round the remaining time up. With 0.6s left the text shows 1s, and each displayed value then covers one full second down to the end. This has a visible consequence throughout the countdown: an eta of 90s that started 40.4s ago leaves 49.6s, which reads as 49s today and will read as 50s. A remainder that is already a whole number of seconds keeps its value.

Overtime keeps its truncation, because there the number means completed seconds past the estimate. An eta of 60s after 75.2s leaves -15.2s. Today this is truncated to -15s and multiplied by -1, which gives 15s. Under the new lines the overrun is negated first to 15.2s and then truncated, which also gives 15s. When `remaining` is exactly zero, both versions use the overtime message with 0s, which is right because nothing of the estimate is left.

For the start of the countdown, I limit `timePassed` to at least zero with `coerceAtLeast`. In the example with `startedAt` 5s ahead, the text then shows 45s instead of 50s, and it stays at 45s until the local clock reaches `startedAt`. A countdown that stands still briefly is a fair reading of the data, since no elapsed time can be established before that moment. A monotonic time source would avoid clock corrections, but `startedAt` is compared with `System.currentTimeMillis()`, so it is a wall clock timestamp and cannot be measured against such a source.

The rounding goes into a small private extension on `Duration`. It truncates with `inWholeSeconds` and adds one second only if the truncated value is smaller than the original. This avoids converting to floating point, where a whole value could pick up a stray fraction and be rounded one second too high. Naming the `Duration` type requires one more import. The comments that describe the old overtime behaviour and the 59s example become false, so they have to change together with the logic.

A test should pin the message and the number around the boundary. Since the function reads the system clock directly, a test has to set `startedAt` relative to the current time and leave some margin for its own execution. With an eta of 60s, a start 59.4s ago should give the estimate text with 1s, and a start 75.2s ago should give the overtime text with 15s. A start a few seconds in the future with an eta of 45s should give 45s.

@@ -3,12 +3,14 @@
  * connection state to a bundle message, and for Activation picks one by the workspace status;
  * Failed shows its own errorDescription instead. textProgressSecondsPassed builds the activation
  * progress from the current progress value, using either that plain text or a countdown to the
- * estimated finish, which becomes an overtime count once the estimate has passed.
+ * estimated finish, which becomes an overtime count once the estimate has passed. The countdown is
+ * rounded up to whole seconds and never exceeds the estimate; overtime counts completed seconds.
  */
 package com.intellij.spaceport.gateway.web.flow.v2
 
 import circlet.rd.api.RdWorkspaceState
 import com.intellij.spaceport.gateway.messages.SpaceportGatewayBundle
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -16,6 +18,9 @@
  * Returns a copy of the current progress value with new status text. The remaining time comes from
  * the wall clock at the moment of the call, so callers must call it again to refresh the
  * countdown.
+ *
+ * The overtime text is used only when no time is left. Until then the estimate text shows at least
+ * one second and at most the eta, rounded up to whole seconds.
  */
 fun SpaceConnectionState.Activation.textProgressSecondsPassed(): SpaceConnectionState.Activation.ActivationProgress {
     return activationProgress.value.let { progress ->
@@ -24,25 +29,36 @@
             progress.copy(presentableText())
         }
         else {
+            // startedAt can lie ahead of the local clock, for example after the clock was set back.
+            // No time counts as passed then, so the countdown never shows more than eta.
             val timePassed = (System.currentTimeMillis() - progress.startedAt).milliseconds
+                .coerceAtLeast(Duration.ZERO)
             // Remaining estimate is eta minus time elapsed since startedAt. For example, an eta of
-            // 90s started 30.4s ago leaves 59.6s, shown as 59s.
+            // 90s started 40.4s ago leaves 49.6s, shown as 50s.
             val remaining = progress.eta - timePassed
-            // truncated to whole seconds for display
-            val estimateInSeconds = (remaining.inWholeSeconds).seconds
 
-            // inWholeSeconds truncates toward zero, so any remainder under one second becomes 0
-            // and takes the overtime branch, showing 0. For example, an eta of 60s after 75.2s
-            // gives -15.2s, then -15s, and the overtime text shows 15s.
-            if (estimateInSeconds > 0.seconds) {
+            // The exact value decides between the texts, and rounding is only for display. For
+            // example, an eta of 60s after 59.4s leaves 0.6s, and the estimate text shows 1s.
+            if (remaining > Duration.ZERO) {
+                val estimateInSeconds = remaining.roundUpToSeconds()
                 progress.copy(SpaceportGatewayBundle.message("connections.status.activating.estimate", estimateInSeconds))
             }
             else {
-                // Negating turns the overrun into a positive duration for the message.
-                progress.copy(SpaceportGatewayBundle.message("connections.status.activating.overtime", -1 * estimateInSeconds))
+                // Negating turns the overrun into a positive duration for the message, truncated to
+                // completed seconds. For example, an eta of 60s after 75.2s shows 15s.
+                val overtimeInSeconds = (-remaining).inWholeSeconds.seconds
+                progress.copy(SpaceportGatewayBundle.message("connections.status.activating.overtime", overtimeInSeconds))
             }
         }
     }
+}
+
+/**
+ * Rounds a non-negative duration up to whole seconds. Whole seconds are returned unchanged.
+ */
+private fun Duration.roundUpToSeconds(): Duration {
+    val truncated = inWholeSeconds.seconds
+    return if (truncated < this) truncated + 1.seconds else truncated
 }
 
 fun connectingToSpace(): String {
